EventForwarder picks its behaviour from a bare Int, so a call such as EventForwarder(18, first) says nothing about which argument is expected or what the callback receives. The branches in invoke are labelled with the same bare numbers, so the reader has to match each number by hand. Give every kind that does more than pass its argument through a readable, documented name, which both callers and invoke can use. The numeric values and the results of every kind must stay as they are, and existing calls with plain numbers must keep compiling.

The constructor takes kind as an Int, and invoke uses it to choose a branch. Those branches are labelled 4, 22, 10, 12, 13, 17, 18, 19 and 20, plus one long list of numbers that forward p1 untouched. The only explanation of a number is the body beside it or a comment on the branch, and some of those comments again refer to numbers, such as "Grid counterpart of kind 12". The page component code builds forwarders with 17, 18, 19 and 20, so a reader there has to open this class to learn that 18 needs a Boolean while 17 needs a SearchResult.

The compiler gives no help with a wrong number either. Both kind and the callback's parameter are loosely typed, so mixing up 19 and 20 compiles and only fails when the cast in the chosen branch runs. Names do not turn that into a compile error, but they make the mistake visible at the call site. They also give each kind one place where its expected argument and its effect are written down.

I considered an enum for kind, which would be stricter. It would change the constructor's parameter type, however, and existing calls such as EventForwarder(18, first) would stop compiling. Keeping the Int and adding a secondary constructor would leave two ways to express the same thing. Public const val declarations in a companion object fit better: they are plain Ints, they work as when labels, and callers can move to them one at a time. The when keeps its structure, and only its labels and comments change.

I name only the kinds that have behaviour of their own. The kinds in the long list all do callback(p1), and nothing in the class tells them apart, so names for them would be guesses. They stay as numbers, and the class comment says so. Kinds 4 and 22 share one branch; I give each its own constant and document the second as equivalent to the first. Merging them into one number could break a caller that passes the other.

Kind 5 needs care, because it has no label and reaches else together with any number outside 0 to 23. It still does something specific: it casts the argument to Boolean and forwards a new DownloadRequest. It therefore gets a constant for callers, while the branch remains else. Giving it an explicit label would mean either repeating the DownloadRequest expression or changing what an unknown number such as 30 does, and neither is wanted here. The comment above the pass-through list keeps explaining this, now using the name.

Two examples show that behaviour holds. With kind 18 and the argument true, the present code calls callback(FormState(null, null, true, null, null, 119)). Under the new labels, KIND_FORM_FLAG is 18, so the same branch runs and builds the same FormState. With kind 19 and a String argument, the cast to ErrorInfo throws ClassCastException today, and it still does, because KIND_FORM_ERROR is 19 and its body is untouched. The list and grid kinds also keep their bodies, including the cast of callback to ActionHandler, so I record that requirement in their documentation.

The main risk is a mistyped value, since a wrong constant would silently redirect a kind to another branch. A test should therefore pin each constant to its number. It should also check through the callback that 17 to 20 fill the same FormState slots whether they are given as a number or as a name. One more case should cover kind 5 and an out-of-range kind such as 30, which must both forward a DownloadRequest when given a Boolean. Switching the page component calls to the names can follow separately, because the plain numbers remain valid.

@@ -22,6 +22,9 @@
  * A lambda that, depending on [kind], forwards its argument to a callback as is,
  * wraps it into a new state object before forwarding, or adds list items
  * whose actions go to the callback.
+ *
+ * Kinds with behaviour of their own are named in the companion object. The remaining kinds
+ * from 0 to 23 pass the argument through and stay plain numbers.
  */
 class EventForwarder(
     private val kind: Int,
@@ -30,13 +33,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             // Forwards a copy of the request that keeps its key and sets a true flag.
-            4, 22 -> {
+            KIND_FLAG_REQUEST, KIND_FLAG_REQUEST_ALT -> {
                 val request = p1 as DownloadRequest
                 callback(DownloadRequest.copy(request, null, request.key, null, null, true, 29))
             }
             // Forwards the ItemWrapper's unwrapped value, not the wrapper.
-            10 -> callback((p1 as ItemWrapper).unwrap())
-            12 -> {
+            KIND_UNWRAP_ITEM -> callback((p1 as ItemWrapper).unwrap())
+            KIND_LIST_ITEMS -> {
                 val items = ItemsList.items
                 val size = items.size
                 val factory = ItemFactory(items, 11)
@@ -44,23 +47,46 @@
                 val content = ComposableLambda(items, callback as ActionHandler, 0)
                 (p1 as LazyListScope).items(size, factory, ComposableLambdaImpl(699646206, content, true))
             }
-            // Grid counterpart of kind 12, over SourceScreens.items.
-            13 -> {
+            // Grid counterpart of KIND_LIST_ITEMS, over SourceScreens.items.
+            KIND_GRID_ITEMS -> {
                 val items = SourceScreens.items
                 val size = items.size
                 val factory = ItemFactory(items, 12)
                 val content = ComposableLambda(items, callback as ActionHandler, 1)
                 (p1 as LazyGridScope).items(size, null, factory, ComposableLambdaImpl(-632812321, content, true))
             }
-            // Kinds 17 to 20 each put the argument into a different slot of a fresh FormState.
-            17 -> callback(FormState(null, null, null, null, p1 as SearchResult, 63))
-            18 -> callback(FormState(null, null, p1 as Boolean, null, null, 119))
-            19 -> callback(FormState(null, null, null, p1 as ErrorInfo, null, 95))
-            20 -> callback(FormState(null, p1 as String, null, null, null, 123))
-            // Kind 5 is not listed, so it, like any kind outside 0 to 23, reaches the else branch
-            // and needs a Boolean.
+            // The form kinds each put the argument into a different slot of a fresh FormState.
+            KIND_FORM_RESULT -> callback(FormState(null, null, null, null, p1 as SearchResult, 63))
+            KIND_FORM_FLAG -> callback(FormState(null, null, p1 as Boolean, null, null, 119))
+            KIND_FORM_ERROR -> callback(FormState(null, null, null, p1 as ErrorInfo, null, 95))
+            KIND_FORM_TEXT -> callback(FormState(null, p1 as String, null, null, null, 123))
+            // KIND_NEW_REQUEST is not listed, so it, like any kind outside 0 to 23, reaches the
+            // else branch and needs a Boolean.
             0, 1, 2, 3, 6, 7, 8, 9, 11, 14, 15, 16, 21, 23 -> callback(p1)
             else -> callback(DownloadRequest(null, null, null, null, p1 as Boolean, 31))
         }
     }
+
+    companion object {
+        /** Takes a [DownloadRequest] and forwards a copy that keeps its key and sets a true flag. */
+        const val KIND_FLAG_REQUEST = 4
+        /** Takes a Boolean and forwards a new [DownloadRequest] holding it. */
+        const val KIND_NEW_REQUEST = 5
+        /** Takes an [ItemWrapper] and forwards its unwrapped value. */
+        const val KIND_UNWRAP_ITEM = 10
+        /** Takes a [LazyListScope] and adds items to it; the callback must be an [ActionHandler]. */
+        const val KIND_LIST_ITEMS = 12
+        /** Takes a [LazyGridScope] and adds items to it; the callback must be an [ActionHandler]. */
+        const val KIND_GRID_ITEMS = 13
+        /** Takes a [SearchResult] and forwards a new [FormState] holding it. */
+        const val KIND_FORM_RESULT = 17
+        /** Takes a Boolean and forwards a new [FormState] holding it. */
+        const val KIND_FORM_FLAG = 18
+        /** Takes an [ErrorInfo] and forwards a new [FormState] holding it. */
+        const val KIND_FORM_ERROR = 19
+        /** Takes a String and forwards a new [FormState] holding it. */
+        const val KIND_FORM_TEXT = 20
+        /** Behaves exactly like [KIND_FLAG_REQUEST]. */
+        const val KIND_FLAG_REQUEST_ALT = 22
+    }
 }
